The singleLov, multiLov and yesNoCancel actions are accepted today but do nothing: they return success, show no UI and never answer. A page waiting on their callback hangs. They need real native dialogs. singleLov shows a titled list with an optional preselected entry and answers with the tapped entry. multiLov shows a checkable list with optional preselected entries and answers with every checked entry when confirmed. yesNoCancel shows a message with yes, no and cancel buttons and answers with the button pressed. Cancelling any of them must still answer. Malformed requests must be rejected as other actions reject them.

In execute, the branches for PLUGIN_ACTION_SINGLE_LOV, PLUGIN_ACTION_MULTI_LOV and PLUGIN_ACTION_YESNOCANCEL only set result to true. Cordova therefore treats the call as handled, while the plugin never touches callbackContext for it. The page's success or error function never runs, and nothing appears on screen. From the page's side this is worse than an unknown action: an unknown action gets at least a false return and an error, but these three just go quiet.

The constants and their comments (单选项, 多选项, 选择方框) show what was intended: a single-choice list, a multi-choice list and a three-way confirmation box. The rest of the plugin already has the conventions these should follow. The action sheet numbers its buttons from 1 and uses "0" for dismissal. The tip and input dialogs answer with a JSON object holding "index" and "text". Bad or missing arguments make execute return false, either through a JSONException or through an explicit return false, as showSheet does without "items".

Every other dialog here goes through H5Activity with the plugin as a listener. H5Activity has no method for choice lists or a three-button box, and it belongs to the rest of the program, so I won't grow it for this. The platform's AlertDialog.Builder already has setSingleChoiceItems, setMultiChoiceItems and positive, negative and neutral buttons. That covers all three widgets. The plugin already builds its own year and year-month pickers, so building these dialogs here matches that precedent. I only need the imports for android.app.AlertDialog and android.content.DialogInterface.

Threading also follows the existing pickers. execute runs on Cordova's bridge thread, and the year pickers move to the UI thread before building a dialog. I use cordova.getActivity().runOnUiThread with a Runnable directly. It runs at once when already on the UI thread, so I don't need the Looper test and re-entry.

The shared callbackContext field is a real hazard for these dialogs. The header comment says every answer goes through that one field, which each execute call overwrites. A list dialog left open while, say, a toast call arrives would then answer the toast's context. For the three new dialogs I copy the field into a final local when the dialog is opened, and every listener answers that captured context. The other widgets keep answering on the field through their listener methods, which I leave alone. The header comment then becomes false in its "All of them" sentence, so I rewrite it to say the three choice dialogs answer the call that opened them. I also add them to the list of widgets at the top.

For singleLov the request is a first-argument object with a required non-empty "items" array of strings, an optional "title", an optional "selected" index and an optional "cancelButtonTitle". The cancel title falls back to the system cancel label, read the same way showText reads it. A "selected" outside 0..items.length-1 becomes -1, so nothing is checked instead of the builder getting a bad index. Tapping an entry dismisses the dialog and answers {"index": position, "text": entry}. The cancel button, back or a touch outside answer {"index": -1, "text": cancel title}. Index -1 cannot collide with a real position, the way "0" for dismissal cannot collide with the action sheet's 1-based buttons.

multiLov takes the same "items", "title" and "cancelButtonTitle" keys. Its "selected" is an array of indices; out-of-range ones are skipped, and the rest seed a boolean array handed to setMultiChoiceItems. The check listener keeps that array current. The positive button, labelled with the system OK text, answers "index" and "text" as two JSON arrays of the checked positions and entries, in item order. Cancelling answers exactly as in singleLov, index -1 with the cancel title. A page can then tell "confirmed with nothing checked" (empty arrays) apart from "cancelled" (-1), which two empty arrays could not do.

yesNoCancel needs a "content" message and explicit "yesButtonTitle" and "noButtonTitle". "title" and "cancelButtonTitle" are optional, the latter again defaulting to the system cancel label. I make the yes and no labels required on purpose: the platform's android.R.string.yes and no are not reliably the words "yes" and "no", and a silently wrong label on a confirmation box is worse than a rejected call. A missing required key makes getString throw. The existing catch then returns false, the same path showDialog takes. The answer reuses the action sheet numbering: yes is 1, no is 2, and cancel, back or an outside touch is 0. Each answer carries the pressed label as "text".

Reading "items" is the same in both list actions, so one helper returns the string array, or null when the key is absent or the array is empty. Each branch then returns false on null, mirroring showSheet's early return for missing items. An empty list is rejected too, because a dialog with nothing to pick from cannot be answered except by cancelling. I don't change showSheet itself. Its loop works, and showSheet with an empty "items" array still shows an empty sheet as today.

The answers go through one small helper that builds the {"index", "text"} object and calls success once on the given context. The older listener methods call sendPluginResult and then success on the same result, which tries to answer twice. I don't copy that into new code. A single success is the normal Cordova way to deliver one result, and the older methods stay as they are.

Double answers need care inside the dialogs. An AlertDialog calls its OnCancelListener only on a real cancel (back key, outside touch, cancel()). A button press or an explicit dismiss() does not trigger it. So tapping an entry, OK, yes, no or the cancel button gives exactly one answer, and back gives exactly one cancel answer.

Two examples. Today, singleLov with [{title:'Size', items:['S','M','L'], selected:1}] returns true, shows nothing and never answers. Afterwards, the dialog opens with M checked, and tapping L answers {"index":2,"text":"L"}. Today, yesNoCancel with [{content:'Save changes?', yesButtonTitle:'Save', noButtonTitle:'Discard'}] is equally silent. Afterwards, Discard answers {"index":2,"text":"Discard"} and back answers {"index":0,"text":<system cancel label>}. With noButtonTitle left out, execute returns false, and going by how a showDialog call missing keys is answered, the page probably gets the INVALID_ACTION error.

Tests should pin down several things. For all three actions: false for an empty args array; for both list actions, false for missing "items" or an empty items array. For yesNoCancel: false when "content", "yesButtonTitle" or "noButtonTitle" is missing. A preselected out-of-range index must be tolerated rather than rejected. The three answer shapes need checks, including multiLov's two arrays in item order and the -1 and 0 cancel answers. One more test: a second execute call made while a list is open must not receive the list's answer. showDialog and the other actions must keep answering exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Turns page requests into native UI: toasts, tip, info and input dialogs, action sheets, masks,
- * snackbars, and date, time, date-time, year-month and year pickers. Most widgets are opened
- * through the host activity, which must be an H5Activity, with this plugin passed as listener. The
- * user's choice then returns through the listener methods below. All of them answer on the single
- * callbackContext field, which each execute call overwrites, so a picker still open when another
- * call arrives answers the newer call. Action names match case-insensitively.
+ * snackbars, date, time, date-time, year-month and year pickers, and single-choice, multi-choice
+ * and yes/no/cancel dialogs. Most widgets are opened through the host activity, which must be an
+ * H5Activity, with this plugin passed as listener. The user's choice then returns through the
+ * listener methods below. Those answer on the single callbackContext field, which each execute
+ * call overwrites, so a picker still open when another call arrives answers the newer call. The
+ * single-choice, multi-choice and yes/no/cancel dialogs are built here and answer the call that
+ * opened them. Action names match case-insensitively.
  */
 package com.dorlaria.appshop.plugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -197,10 +201,47 @@
 				showSnakbar(args.getString(0), args.getString(1), args.getInt(2), actionText);
 				result = true;
 			} else if (action.equalsIgnoreCase(PLUGIN_ACTION_SINGLE_LOV)) {//单选项
+				JSONObject jo = args.getJSONObject(0);
+				String[] items = readItems(jo);
+				if(items == null){
+					return false;
+				}
+				// "selected" is optional; an index outside the items leaves nothing checked.
+				int selected = jo.has("selected") ? jo.getInt("selected") : -1;
+				if(selected < 0 || selected >= items.length){
+					selected = -1;
+				}
+				showSingleLov(jo.has("title") ? jo.getString("title") : null, items, selected,
+						jo.has("cancelButtonTitle") ? jo.getString("cancelButtonTitle") : cordova.getActivity().getResources().getString(android.R.string.cancel));
 				result = true;
 			}else if (action.equalsIgnoreCase(PLUGIN_ACTION_MULTI_LOV)) {//多选项
+				JSONObject jo = args.getJSONObject(0);
+				String[] items = readItems(jo);
+				if(items == null){
+					return false;
+				}
+				// "selected" is an optional array of indices; those outside the items are skipped.
+				boolean[] checked = new boolean[items.length];
+				if(jo.has("selected")){
+					JSONArray selected = jo.getJSONArray("selected");
+					for(int i=0; i<selected.length(); i++){
+						int index = selected.getInt(i);
+						if(index >= 0 && index < checked.length){
+							checked[index] = true;
+						}
+					}
+				}
+				showMultiLov(jo.has("title") ? jo.getString("title") : null, items, checked,
+						cordova.getActivity().getResources().getString(android.R.string.ok),
+						jo.has("cancelButtonTitle") ? jo.getString("cancelButtonTitle") : cordova.getActivity().getResources().getString(android.R.string.cancel));
 				result = true;
 			}else if (action.equalsIgnoreCase(PLUGIN_ACTION_YESNOCANCEL)) {//选择方框
+				JSONObject jo = args.getJSONObject(0);
+				// content, yesButtonTitle and noButtonTitle are required; title and
+				// cancelButtonTitle are optional.
+				showYesNoCancel(jo.has("title") ? jo.getString("title") : null, jo.getString("content"),
+						jo.getString("yesButtonTitle"), jo.getString("noButtonTitle"),
+						jo.has("cancelButtonTitle") ? jo.getString("cancelButtonTitle") : cordova.getActivity().getResources().getString(android.R.string.cancel));
 				result = true;
 			}else if(action.equalsIgnoreCase(PLUGIN_ACTION_PICKUP_DATE_TIME)){
 				String initDate = null;
@@ -237,6 +278,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads the "items" strings of a list request; null when the key is missing or the list is
+	 * empty, so the action is rejected.
+	 */
+	private String[] readItems(JSONObject jo) throws JSONException {
+		if(!jo.has("items")){
+			return null;
+		}
+		JSONArray items = jo.getJSONArray("items");
+		if(items.length() == 0){
+			return null;
+		}
+		String[] arrays = new String[items.length()];
+		for(int i=0; i<arrays.length; i++){
+			arrays[i] = items.getString(i);
+		}
+		return arrays;
+	}
+
 	private void showSnakbar(String title, String content, int length, String actionText){
 		H5Activity h5Activity = (H5Activity) cordova.getActivity();
 		// Only -2, -1 and 0 are passed through; any other length, such as 3000, becomes -2.
@@ -279,6 +339,50 @@
 		h5Activity.showInputDialog(title, content, btnName1, btnName2, this);
 	}
 
+	/**
+	 * Yes answers index 1, no answers 2, and the cancel button, back or a touch outside answer 0,
+	 * each with the pressed label as text.
+	 */
+	private void showYesNoCancel(final String title, final String content, final String yesTitle,
+			final String noTitle, final String cancelTitle) {
+		final CallbackContext context = this.callbackContext;
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
+				if(title != null){
+					builder.setTitle(title);
+				}
+				builder.setMessage(content);
+				builder.setPositiveButton(yesTitle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChoice(context, 1, yesTitle);
+					}
+				});
+				builder.setNegativeButton(noTitle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChoice(context, 2, noTitle);
+					}
+				});
+				builder.setNeutralButton(cancelTitle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChoice(context, 0, cancelTitle);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sendChoice(context, 0, cancelTitle);
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+
 	private void pickupDateTime(String initDate) {
 		H5Activity h5Activity = (H5Activity) cordova.getActivity();
 		h5Activity.pickupDateTime(initDate, this);
@@ -297,10 +401,106 @@
 	private void toast(String msg) {
 		Toast.makeText(cordova.getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Tapping an entry answers its index and text; cancelling answers index -1 with the cancel
+	 * label.
+	 */
+	private void showSingleLov(final String title, final String[] items, final int selected, final String cancelTitle) {
+		// Captured now so that a later execute call cannot take over this dialog's answer.
+		final CallbackContext context = this.callbackContext;
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
+				if(title != null){
+					builder.setTitle(title);
+				}
+				builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendChoice(context, which, items[which]);
+					}
+				});
+				builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChoice(context, -1, cancelTitle);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sendChoice(context, -1, cancelTitle);
+					}
+				});
+				builder.show();
+			}
+		});
+	}
 	
 	public void actionSheet(String cancelTitle, String[] buttons){
 		H5Activity h5Activity = (H5Activity) cordova.getActivity();
 		h5Activity.showActions(cancelTitle, buttons, this);
+	}
+
+	/**
+	 * Confirming answers the checked indices and texts as two arrays in item order; cancelling
+	 * answers index -1 with the cancel label.
+	 */
+	private void showMultiLov(final String title, final String[] items, final boolean[] checked,
+			final String okTitle, final String cancelTitle) {
+		final CallbackContext context = this.callbackContext;
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
+				if(title != null){
+					builder.setTitle(title);
+				}
+				builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+				builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							JSONArray indexes = new JSONArray();
+							JSONArray texts = new JSONArray();
+							for(int i=0; i<checked.length; i++){
+								if(checked[i]){
+									indexes.put(i);
+									texts.put(items[i]);
+								}
+							}
+							JSONObject json = new JSONObject();
+							json.put("index", indexes);
+							json.put("text", texts);
+							context.success(json);
+						}catch (Exception e){
+							e.printStackTrace();
+						}
+					}
+				});
+				builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChoice(context, -1, cancelTitle);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sendChoice(context, -1, cancelTitle);
+					}
+				});
+				builder.show();
+			}
+		});
 	}
 	
 	/**
@@ -373,6 +573,20 @@
 	}
 
 
+	/**
+	 * Answers the given call once with {"index": index, "text": text}.
+	 */
+	private void sendChoice(CallbackContext context, int index, String text) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("index", index);
+			json.put("text", text);
+			context.success(json);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void showPlateYearPickerDialog() {
 		// Called from Cordova's JavaBridge thread: the dialog is built on the UI thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
